The cash distribution by organization data gives each org its available funds, its restricted funds and their total, but not how much of the money is tied up. Readers have to work that out themselves, and the totals order hides small orgs whose cash is almost entirely restricted. Please supply the restricted share of each org's funds as a percentage, as an extra numeric column after the existing ones. It should stay between 0 and 100 even when one of the two amounts is negative. Existing columns, row selection and sort order must not change.

The column list offers four items: realvalibalance, realrestrictedamt, orgname and total. The data set behind it keeps rows where either amount is above zero, adds the sum of the two as total, and orders by total descending. Everything a reader gets is therefore an absolute figure. How restricted an org's cash is can only be found by dividing one column by another, and the ordering works against noticing it, because a small org with nearly all its money locked sits near the bottom.

The missing figure belongs next to total, since it is derived per row from the same two amounts. It has to come after the roll-up: percentages of child orgs cannot be summed into a percentage for the parent, whereas computing from the already rolled-up amounts gives the right answer at whatever level the row represents. That rules out treating it as one more summed field. I add it with a second addField directly after the one for total, so the filter in front of it and the orderBy behind it stay as they are.

The obvious expression is restricted times 100 over total, but the filter does not make that safe. It only asks for one of the amounts to be above zero, so the other may be negative. With 100 available and -100 restricted the row survives and total is 0, which would be a division by zero. With -50 available and 100 restricted total is 50 and the plain quotient is 200 percent. With 500 available and -100 restricted it is -25 percent. None of these means anything as a share.

So I count only amounts above zero as funds for this purpose. When both are above zero the share is the plain quotient, and the divisor is certainly positive. When only the restricted amount is above zero, everything the org holds is restricted and the share is 100. Otherwise it is 0. The filter guarantees that at least one amount is positive, so these three cases cover every row that reaches the expression, and the result cannot leave the range from 0 to 100. Testing for above zero first also means a missing amount, should one survive the roll-up, ought to fall through to the 100 or 0 branch instead of entering the division.

Take the example already in the comment, 300 available and 50 restricted. Today the row carries 300, 50 and a total of 350, and nothing more. With the new expression it also carries 50 * 100 / 350, about 14.29; the number of decimals is whatever the engine's division yields, and I leave rounding to the presentation. For -50 available and 100 restricted, total remains 50 as it is now, and the share is 100.

The new key must stay out of getAmountFields. That set names the two fund columns, and it probably drives currency unit conversion in the base class, which would be wrong for a percentage. The share does not depend on the unit anyway, provided both amounts are scaled alike. I extend the comment there so that nobody adds the key later for the sake of completeness, and the class header needs a mention too, as it describes what each row is given.

I put the column last in the list so the existing items keep their positions. It uses the same number type as the amounts and a title with the next free resource suffix, _4. The resource bundle probably wants a matching entry for translations; the Chinese default text is passed in the call, as it is for the other titles. Existing charts that bind to the four present keys should be unaffected, though a consumer that shows every column will see one more.

A test should pin the share for both amounts positive, for restricted only, for available only, and for each amount negative in turn, including the pair that adds up to zero. It should also check that the rows, their order and their totals are the same as before, and that the new key is absent from the amount fields.

@@ -3,7 +3,8 @@
  * orgs at the query date are summed per company. These totals are left-joined onto the full org
  * tree of the selected org view, so every org appears, and then rolled up by level. The result is
  * limited to the current org's second-level orgs, or to the permitted orgs when there are none.
- * Rows with a positive amount are kept, given a total and sorted from largest to smallest.
+ * Rows with a positive amount are kept, given a total and the restricted share of their funds in
+ * percent, and sorted by total from largest to smallest.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
@@ -39,6 +40,8 @@
         field.add(new Object[] {"realrestrictedamt", ResManager.loadKDString("受限资金", "CashDistributionByOrgAnlsPlugin_1", "tmc-tda-report", new Object[0]),QingFieldType.Number.toNumber(),false});
         field.add(new Object[] {"orgname", ResManager.loadKDString("单位名称", "CashDistributionByOrgAnlsPlugin_2", "tmc-tda-report", new Object[0]),QingFieldType.String.toNumber(),false});
         field.add(new Object[] {"total", ResManager.loadKDString("合计", "CashDistributionByOrgAnlsPlugin_3", "tmc-tda-report", new Object[0]),QingFieldType.Number.toNumber(),false});
+        // Kept last so that the positions of the existing columns do not move.
+        field.add(new Object[] {"restrictedrate", ResManager.loadKDString("受限资金占比(%)", "CashDistributionByOrgAnlsPlugin_4", "tmc-tda-report", new Object[0]),QingFieldType.Number.toNumber(),false});
         return field;
     }
 
@@ -84,8 +87,11 @@
         }
         // Rows where neither amount is above zero are dropped, and total is their sum, e.g. 300
         // available plus 50 restricted gives 350; the largest totals come first.
+        // The restricted share is taken from the rolled-up amounts, because the percentages of
+        // lower orgs cannot be summed. In the example above it is 50 * 100 / 350, about 14.29.
         sumDataSet = sumDataSet.filter("realvalibalance > 0 or realrestrictedamt > 0")
                 .addField("realvalibalance+realrestrictedamt", "total")
+                .addField(this.getRestrictedRateExpr(), "restrictedrate")
                 .orderBy(new String[]{"total desc"});
         return sumDataSet;
     }
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Only the two fund columns are listed as amount fields; total is not.
+     * Only the two fund columns are listed as amount fields; total is not. The restricted share
+     * must stay out as well: it is a percentage and not an amount of money.
      */
     @Override
     protected Set<String> getAmountFields() {
@@ -118,6 +125,25 @@
         fields.add("realvalibalance");
         fields.add("realrestrictedamt");
         return fields;
+    }
+
+    /**
+     * 受限资金占比(%)表达式
+     * <p>
+     * Only amounts above zero count as funds here, which keeps the share between 0 and 100:
+     * <ul>
+     * <li>both amounts above zero: restricted * 100 / (available + restricted)</li>
+     * <li>only the restricted amount above zero: 100</li>
+     * <li>otherwise: 0</li>
+     * </ul>
+     * The division is reached only with two positive amounts, so its divisor is never zero, not
+     * even for rows such as 100 available and -100 restricted.
+     */
+    private String getRestrictedRateExpr() {
+        return "case when realvalibalance > 0 and realrestrictedamt > 0"
+                + " then realrestrictedamt * 100 / (realvalibalance + realrestrictedamt)"
+                + " when realrestrictedamt > 0 then 100"
+                + " else 0 end";
     }
 
     /**
